The show-once check and its matching save only understand weekly and monthly periods, and the date range label has the same limit. A hint meant to appear once a day cannot be expressed: any other type always counts as first, saving it records nothing, and its label is empty. Please support a daily period as type 2 in all three places, so a daily hint shows once per GMT day per user and its label gives today's date as both ends of the range. Weekly and monthly results, values already stored on devices, and all remaining types must stay as they are.

The check and the save both read the uid, load the string stored under uid plus "mogul_hint" plus the type, and compare it with a freshly built period string. Only types 0 and 1 have a period string. For anything else the check falls into its last branch and returns true, while the save returns without writing.

That last branch is why a daily hint cannot work. The pair depends on the save leaving something behind for the next check to find, and for a type without a period string nothing is ever left. A caller that passes 2 today therefore gets a hint every time it asks, however often it saves. The range label has the matching gap: `getTimeInterval` handles 0 and 1 and returns an empty string otherwise.

Type 2 is the natural value for the new period. It follows the two in use, and the type is already part of the preference key, so daily records land under their own key and cannot collide with weekly or monthly ones. The cost is that 2 stops meaning "always first". I accept that because it has no period of its own today, but it is a visible change for any caller that already passes 2 and relies on the fallback, and that probably deserves a quick search before merging.

I could add a third branch to each of the two flag methods, but they already carry the same calendar setup and the same two formats twice. The header comment says they form a pair that builds the same key and period string, and nothing but careful copying enforces that. A third copy makes drift more likely, and drift here is unpleasant: if the two strings differ, the save never satisfies the check. So I move the building of the period string into one private method, `getPeriodValue`, and let both methods call it.

With that in place the public methods become short. The helper returns null for a type it does not know; the check treats null as first, and the save treats null as nothing to record. Those are exactly the two present fallbacks, so types such as 3 or -1 behave as they do now. Both methods still read the uid and the stored value before anything else, so the need for a logged-in user does not move either.

The stored formats of the existing periods have to survive untouched, because devices already hold them. Weekly stays the year, a hyphen and the week number after stepping back one day. Monthly stays the year, a hyphen and the zero-based month. If either changed shape, every user would see the current hint once more after updating.

One detail in the weekly string is easy to disturb while moving it. The year is read before the calendar steps back a day, so on January 1 the string combines the new year with the week number of December 31. Reading the year afterwards looks tidier, but it would produce a different string on that day. I keep the order and put a comment beside it so that nobody rearranges it by accident.

For the daily string I use the year and the day of the year, which keeps the two-part shape of the others. Year, month and day would work equally well, but would need either a zero-based month again or a one-based month that disagrees with the monthly format. The day of the year is a single number that changes at every GMT midnight, and with the year in front it does not repeat twelve months later.

Take a user with uid 42 on 5 March 2024 at 10:00 GMT, with nothing stored for type 2. Under the present code the check returns true, the save writes nothing, and the next check returns true again. Under the new code the period string is "2024-65", since 2024 is a leap year and 31 plus 29 plus 5 is 65. The first check compares it with the empty stored value and returns true, the save writes it under "42mogul_hint2", and later checks that day return false. On 6 March the string is "2024-66", so the hint is due again. For type 1 on the same date, both the old and the new code build "2024-2".

For the label I return today's date twice, joined by a hyphen, so 5 March gives "03/05-03/05" where type 2 gives an empty string now. A lone "03/05" would read more lightly, but both existing branches return a start and an end joined by a hyphen, and anything that splits the result on that hyphen would otherwise need a special case. It costs nothing beyond one branch, because `cal` already holds the current moment and needs no adjustment.

The label uses the device's default time zone while the flags use GMT, and a daily period makes that difference easier to notice. At 01:00 on 5 March on a device eight hours ahead of GMT, the label says 5 March while the flag still counts 4 March. I leave this alone. The comment on `getTimeInterval` states the zone it uses, and giving the daily flag a zone of its own would make one type behave unlike its siblings in the same method. The task also asks for a GMT day.

There is a related edge between the check and the save. If a hint passes the check just before GMT midnight and is saved just after, the save records the new day and that day's hint is skipped. The same can happen today at a week or month boundary, only less often. Closing it would mean handing the checked period over to the save, which changes how the pair is called. `MogulHintDialog` saves with only the type taken from its arguments, so I do not want to widen that contract for a rare miss.

I also give the three type values public names next to the time unit constants. With two values, bare 0 and 1 beside a trailing comment were tolerable; with three values used by three methods, a name is clearer at each comparison and gives new callers something to use. The numbers behind the names are the ones in use already, so callers passing plain integers see no difference. The comments that list the supported types need to change too, including the header line that speaks only of the current week or month.

Tests should pin the daily cycle: check true, save, check false, and true again once the stored value belongs to another day. They should also seed a weekly and a monthly value in the present formats and confirm that the check still recognises them, confirm that type 3 is always first and leaves nothing stored after a save, and confirm that the label for type 2 has equal halves while type 3 still gives an empty string. The methods read the clock directly, so such tests either compute the expected string from the current GMT calendar or seed an older value instead of moving time.

@@ -1,6 +1,6 @@
 /*
  * Date helpers for the UI: they turn a timestamp into a relative "days/hours/minutes ago" label,
- * build "MM/dd-MM/dd" ranges for the current week or month, and keep show-once flags in shared
+ * build "MM/dd-MM/dd" ranges for the current day, week or month, and keep show-once flags in shared
  * preferences. `getCurrentTimeFirstTime` and `saveCurrentTimeFirstTime` form a check-then-mark
  * pair: they build the same per-user key and period string, so a period counts as first until the
  * save call records it. `isFirstAction` checks and marks in one call.
@@ -24,6 +24,19 @@
     private static final int MINUTE = 60 * 1000;
     private static final int HOUR = 60 * 60 * 1000;
     private static final int DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Period type for the show-once flags and the date ranges: the current week.
+     */
+    public static final int PERIOD_WEEK = 0;
+    /**
+     * Period type: the current calendar month.
+     */
+    public static final int PERIOD_MONTH = 1;
+    /**
+     * Period type: the current day.
+     */
+    public static final int PERIOD_DAY = 2;
 
     /**
      * get current system time
@@ -98,67 +111,65 @@
 
     /**
      * True when the stored value for this user and period type differs from the current period,
-     * computed in GMT. Weekly stores "year-week", with the week taken after stepping back one day.
-     * Monthly stores "year-month", with the month zero-based (March is 2). Any other type is
-     * always true. Needs a logged-in user for the uid.
+     * computed in GMT; `getPeriodValue` describes the stored formats. Any type other than 0, 1
+     * and 2 is always true. Needs a logged-in user for the uid.
      */
     public static boolean getCurrentTimeFirstTime(int timeType) {
         int uid = AccountManager.getInstance().getUser().getId();
         String currentData = SPUtils.getInstance().getString(uid + "mogul_hint" + timeType);
+        String period = getPeriodValue(timeType);
+        return period == null || !currentData.equals(period);
+    }
+
+    /**
+     * Builds the stored form of the current period in GMT, shared by the check above and the save
+     * below. Weekly is "year-week", with the week taken after stepping back one day. Monthly is
+     * "year-month", with the month zero-based (March is 2). Daily is "year-day", with the day
+     * counted from the start of the year (March 5 is 64, or 65 in a leap year). Any other type
+     * gives null.
+     */
+    private static String getPeriodValue(int timeType) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Read before the weekly step back, so on January 1 this is already the new year. Stored
+        // values depend on this order.
         int year = calendar.get(Calendar.YEAR);
 
-        if (timeType == 0) {    // weekly
+        if (timeType == PERIOD_WEEK) {
             calendar.add(Calendar.DAY_OF_WEEK, -1);
-            int week = calendar.get(Calendar.WEEK_OF_YEAR) ;
-            return !currentData.equals(year + "-" + week);
-        } else if (timeType == 1) {     // monthly
-            int month = calendar.get(Calendar.MONTH);
-            return !currentData.equals(year + "-" + month);
-        } else {
-            return true;
+            return year + "-" + calendar.get(Calendar.WEEK_OF_YEAR);
+        } else if (timeType == PERIOD_MONTH) {
+            return year + "-" + calendar.get(Calendar.MONTH);
+        } else if (timeType == PERIOD_DAY) {
+            return year + "-" + calendar.get(Calendar.DAY_OF_YEAR);
+        } else {
+            return null;
         }
     }
 
     /**
      * Records the current period under the same key and format as the check above, and writes only
-     * when the stored value differs. Types other than 0 and 1 store nothing.
+     * when the stored value differs. Types other than 0, 1 and 2 store nothing.
      */
     public static void saveCurrentTimeFirstTime(int timeType) {
         int uid = AccountManager.getInstance().getUser().getId();
         String currentData = SPUtils.getInstance().getString(uid + "mogul_hint" + timeType);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-        int year = calendar.get(Calendar.YEAR);
-
-        if (timeType == 0) {    // weekly
-            calendar.add(Calendar.DAY_OF_WEEK, -1);
-            int week = calendar.get(Calendar.WEEK_OF_YEAR);
-            if (currentData.equals(year + "-" + week)) {
-                return;
-            }
-            SPUtils.getInstance().put(uid + "mogul_hint" + timeType, year + "-" + week);
-        } else if (timeType == 1) {     // monthly
-            int month = calendar.get(Calendar.MONTH);
-            if (currentData.equals(year + "-" + month)) {
-                return;
-            }
-            SPUtils.getInstance().put(uid + "mogul_hint" + timeType, year + "-" + month);
-        } else {
+        String period = getPeriodValue(timeType);
+        if (period == null || currentData.equals(period)) {
             return;
         }
+        SPUtils.getInstance().put(uid + "mogul_hint" + timeType, period);
     }
 
 
     /**
      * Uses the device's default time zone, unlike the GMT-based flags. Type 0 gives the
-     * Monday-to-Sunday week and type 1 the current calendar month; any other type returns an empty
-     * string.
+     * Monday-to-Sunday week, type 1 the current calendar month, and type 2 today as both ends of
+     * the range; any other type returns an empty string.
      */
     public static String getTimeInterval(int type) {//获取本周的开始日期
         Calendar cal = Calendar.getInstance();
-        if (type == 0) {
+        if (type == PERIOD_WEEK) {
             int week_of_month = cal.get(Calendar.DAY_OF_WEEK);
             // `Calendar` counts Sunday as day 1, so on a Sunday the calendar first steps back a
             // week. Setting Monday then picks the Monday six days earlier, keeping Sunday as the
@@ -173,7 +184,7 @@
             cal.setTime(new Date(ti + (6 * 24 * 3600 * 1000)));
             String end = addZero(cal.get(Calendar.MONTH) + 1) + "/" + addZero(cal.get(Calendar.DAY_OF_MONTH));
             return start + "-" + end;
-        } else if (type == 1) {
+        } else if (type == PERIOD_MONTH) {
             int month = cal.get(Calendar.MONTH);
             // Moves to the 1st of the next month, rolling December into January of the next year.
             // Subtracting one day then gives this month's last day; for February in a non-leap
@@ -188,6 +199,9 @@
             String start = addZero(month) + "/" + "01-";
             String end = addZero(month) + "/" + addZero(cal.get(Calendar.DAY_OF_MONTH));
             return start + end;
+        } else if (type == PERIOD_DAY) {
+            String today = addZero(cal.get(Calendar.MONTH) + 1) + "/" + addZero(cal.get(Calendar.DAY_OF_MONTH));
+            return today + "-" + today;
         } else {
             return "";
         }
